The constants class can turn a fund type and an advisor mode into a scheme code, but nothing goes the other way. Code that holds only a scheme code cannot tell which fund it belongs to or whether it is a direct or an advisor code without keeping its own copy of the six code strings. That copy can drift from the constants. Such a code might come from a bundle or a saved value. I want one shared way to go from any of the six scheme codes back to its fund type and advisor mode, and to check whether a code is one the app knows. The result must always agree with the existing forward mapping.

Today the only logic in this class is getSchemeCode. It switches first on advisorMode and then on fundType, and returns one of six fields. For ADVISOR these are LIQUID_FUND_SCHEME_CODE_GROWTH_ADVISOR, OVER_NIGHT_FUND_SCHEME_CODE_GROWTH_ADVISOR and LOW_DURATION_FUND_SCHEME_CODE_GROWTH_ADVISOR, which are "153G", "157G" and "43N". For DIRECT they are the three _GROWTH_DIRECT fields, "153GZ", "157GZ" and "43NZ". Any other pair falls through to a final return null. The mapping is one-way. SelectPaymentPresenter uses it to turn its selected fund type and advisor mode into a code, and nothing in this class can answer the opposite question.

That opposite question comes up. The class defines keys such as SCHEME_CODE ("scheme_code") and WITHDRAWN_SCHEME_CODE, so scheme codes probably travel through bundles or saved preferences as plain strings. A screen that reads one back has only the string. To learn the fund it would have to compare against the six constants itself. That hard-codes the same table a second time, and the two copies can disagree the moment a code changes here.

The comments in the file already spell out how the codes relate. A base code like "153" is a prefix of the advisor code "153G", and the direct code adds a Z to get "153GZ". That suggests a parsing approach: strip a trailing Z to decide direct or advisor, then match the rest against the base codes. I don't want that. It relies on a naming pattern the comments describe but nothing enforces. The base code "43" becomes "43N", not "43G", so the option letter already differs between funds. A future code that breaks the pattern would be misread without any warning.

Instead I derive the reverse lookup from getSchemeCode itself. The new lookups iterate FundType.values() and AdvisorMode.values(), ask getSchemeCode for each pair, and compare the result with the given code. The forward switch stays the single source of truth. If a scheme-code constant changes, or a case is added to either switch, the reverse lookup follows without further work. The cost is a loop over every combination of enum constants, a handful of switch evaluations. That is trivial next to anything else a screen does.

Three public methods come out of this. One returns the FundType that owns a code. One returns the AdvisorMode the code belongs to. One is a boolean check for whether the code is one of the six at all. I keep them separate rather than returning a combined value because the class has no pair or holder type, and adding one just for this would be out of place in a constants class. Both lookups can be answered independently from the same loop shape. A small private helper holds the comparison so the two loops match codes the same way.

The comparison trims surrounding whitespace and ignores letter case. Every known code consists of digits and capital letters, and a value typed in or returned by a server in lower case, or with a stray space, should still resolve. So " 43n " gives LowDurationFund and ADVISOR. This leniency applies only to the new lookups. getSchemeCode keeps returning the exact constant strings, and the YES and NO flags keep their case-sensitive meaning; I don't touch them.

Null and empty input return null from both lookups and false from the check, rather than throwing. getSchemeCode documents that a null enum makes its switch throw. The new methods take a String that may have come straight out of a bundle, where null for a missing key is normal. Returning null matches how getSchemeCode already reports an unknown pair, so callers handle both directions the same way.

Inside the loop, getSchemeCode can return null for pairs it doesn't cover. FundType probably has constants beyond the three in its switch, and AdvisorMode may have more than ADVISOR and DIRECT. The helper therefore treats a null known code as no match, so such pairs are skipped quietly. The enum values() arrays never contain null, so the getSchemeCode calls themselves never throw here.

The base codes "153", "157" and "43" deserve a note. getSchemeCode never returns them, so under this design they don't resolve and the lookups give null. I think that is right: a bare base code carries no option letter, so it can't name an advisor mode. Treating it as a fund match in one method but not the other would be inconsistent. I say this in the comment on the base codes so nobody assumes prefix matching.

Because the six codes are all different, each code belongs to exactly one pair. The advisor-mode lookup is unambiguous, and the order in which the loops visit the enums can't change the answer. If two pairs were ever given the same code, the lookup would return whichever it met first. That is worth a test that asserts the six codes stay distinct.

Concretely, today "153GZ" can only be matched by hand-written comparisons outside this class. With the new methods, getFundTypeForSchemeCode("153GZ") gives LiquidFund and getAdvisorModeForSchemeCode("153GZ") gives DIRECT. "157G" gives OverNightFund and ADVISOR. "153" gives null from both, "XYZ" gives null, and isKnownSchemeCode returns false for both. For every pair getSchemeCode covers, looking up its result brings back the same fund type and advisor mode.

Some comments become false or incomplete with this change. The class header says the only logic is getSchemeCode, so it has to mention the reverse lookups. The comment on the advisor codes says a change there changes getSchemeCode's results; it should now say the reverse lookups change too. The base-code comment gains the note about not matching. getSchemeCode's own doc comment should point to its inverse. The comment on WITHDRAWN_SCHEME_CODE can mention that a code stored under that key resolves through these lookups, since that is the likeliest place a bare code appears.

Nothing existing changes behaviour. getSchemeCode's body is untouched, every field keeps its value and finality, and no key text changes. ABFSApplication's reads of the appDynamics fields, FragmentBranch and ActivitySelectLocation's use of LATLON and STATECITY, and SelectPaymentPresenter's call to getSchemeCode compile and behave as before. No new import is needed, because FundType and AdvisorMode are already imported and equalsIgnoreCase and trim are on String.

A test should run a round trip over every FundType and AdvisorMode pair. Wherever getSchemeCode gives a non-null code, both lookups must return the original pair. It should also check that lower-case and padded input resolve, and that null, empty, the three base codes and an arbitrary string all give null and false.

@@ -2,9 +2,10 @@
  * Gathers the string and int constants that other classes share: key names, tags, user-facing
  * messages, date patterns, event names, OTP flow codes, payment gateway and result codes, minimum
  * amounts and fund scheme codes. Most fields are final, but a few are plain static fields that any
- * class can reassign while the app runs. The only logic is getSchemeCode, which maps a fund type
+ * class can reassign while the app runs. The main logic is getSchemeCode, which maps a fund type
  * and an advisor mode onto one of six scheme-code fields and returns null for any pair it doesn't
- * cover.
+ * cover; the reverse lookups after it turn one of those six codes back into its fund type and
+ * advisor mode.
  */
 package com.torrora.activecash.utilities;
 
@@ -347,8 +348,8 @@
 
     /**
      * Each advisor code is the base code below plus one letter (153 becomes 153G), and the direct
-     * code above adds Z to it (153G becomes 153GZ); getSchemeCode returns these six, so a change
-     * here changes its results.
+     * code above adds Z to it (153G becomes 153GZ); getSchemeCode returns these six, and the
+     * reverse lookups below match against the same six, so a change here changes both results.
      */
     public static final String LIQUID_FUND_SCHEME_CODE_GROWTH_ADVISOR = "153G";
     public static final String OVER_NIGHT_FUND_SCHEME_CODE_GROWTH_ADVISOR = "157G";
@@ -356,7 +357,8 @@
 
     /**
      * Base codes without any option letter; each is a prefix of the matching advisor and direct
-     * codes.
+     * codes. The reverse lookups below match only full advisor or direct codes, so a bare base code
+     * resolves to null.
      */
     public static final String LIQUID_FUND_SCHEME_CODE = "153";
     public static final String OVER_NIGHT_FUND_SCHEME_CODE = "157";
@@ -395,7 +397,8 @@
     /**
      * Picks one of six scheme-code constants through two nested switches, first on advisor mode
      * and then on fund type; for example (LiquidFund, DIRECT) returns 153GZ and (LowDurationFund,
-     * ADVISOR) returns 43N.
+     * ADVISOR) returns 43N. getFundTypeForSchemeCode and getAdvisorModeForSchemeCode below undo
+     * this mapping.
      */
     public static String getSchemeCode(@NonNull FundType fundType, @NonNull AdvisorMode advisorMode) {
         // Switching on a null enum throws NullPointerException; @NonNull is only an annotation and
@@ -432,7 +435,61 @@
     }
 
     /**
-     * The key text equals its own field name.
+     * Gives the fund type whose advisor or direct scheme code matches the given code, the reverse
+     * of getSchemeCode; for example 157GZ and 157G both give OverNightFund. Surrounding spaces and
+     * letter case are ignored. Returns null for a null, empty or unknown code, including the base
+     * codes such as 153, which getSchemeCode never returns.
+     */
+    public static FundType getFundTypeForSchemeCode(String schemeCode) {
+        if (schemeCode == null || schemeCode.trim().isEmpty()) {
+            return null;
+        }
+        // Built from getSchemeCode so both directions always agree on the six codes.
+        for (FundType fundType : FundType.values()) {
+            for (AdvisorMode advisorMode : AdvisorMode.values()) {
+                if (matchesSchemeCode(getSchemeCode(fundType, advisorMode), schemeCode)) {
+                    return fundType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the advisor mode whose scheme code matches the given code; for example 153GZ gives
+     * DIRECT and 43N gives ADVISOR. Matching follows getFundTypeForSchemeCode, and the result is
+     * null in the same cases.
+     */
+    public static AdvisorMode getAdvisorModeForSchemeCode(String schemeCode) {
+        if (schemeCode == null || schemeCode.trim().isEmpty()) {
+            return null;
+        }
+        for (AdvisorMode advisorMode : AdvisorMode.values()) {
+            for (FundType fundType : FundType.values()) {
+                if (matchesSchemeCode(getSchemeCode(fundType, advisorMode), schemeCode)) {
+                    return advisorMode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is one of the six codes getSchemeCode can return, compared the same way
+     * as the two lookups above.
+     */
+    public static boolean isKnownSchemeCode(String schemeCode) {
+        return getFundTypeForSchemeCode(schemeCode) != null;
+    }
+
+    // A null known code comes from a pair getSchemeCode doesn't cover and never matches.
+    private static boolean matchesSchemeCode(String knownSchemeCode, @NonNull String schemeCode) {
+        return knownSchemeCode != null && knownSchemeCode.equalsIgnoreCase(schemeCode.trim());
+    }
+
+    /**
+     * The key text equals its own field name. A scheme code stored under this key can be turned
+     * back into its fund type and advisor mode with the reverse lookups above.
      */
     public static final String WITHDRAWN_SCHEME_CODE = "WITHDRAWN_SCHEME_CODE";
 }
